Thinning an automation curve with reduce can fail on exactly the curves it exists for. The search for points to keep splits the curve in nested calls, one level per split. On a long, dense lane whose splits keep landing near one end, such as controller data read from a MIDI file, that nesting grows with the number of points and can run out of stack. reduce also throws on a curve with no points. It should thin any curve of any length without failing, keep exactly the points it keeps today, and leave an empty curve untouched.

reduce is a Douglas–Peucker style thinning pass. It finds the smallest and largest value on the curve and takes a hundredth of that range as the tolerance. It marks the first point, the last point and every point outside from..to as kept. It then calls mark over the whole index range and finally deletes every point that is still unmarked. mark takes the two end points of a span, measures each interior point's vertical distance from the straight line between them, and picks the farthest one beyond the tolerance. An already kept interior point always wins, because its distance counts as Double.MAX_VALUE. mark then keeps that point and calls itself on both halves.

The recursion is the weak spot. Its depth is not the logarithm of the point count. It is the length of the longest chain of splits, and that depends on where the farthest point falls. When it keeps falling next to one end of the span, each call peels off one point and recurses on all the rest, so the depth grows roughly with the number of points. reduce is run on curves built from MIDI controller and tempo data once they have more than a hundred points, and such lanes can easily hold thousands of densely packed points. A lopsided shape among them can nest thousands of frames deep, with a CurvePoint pair and several doubles per frame, and that risks a StackOverflowError that nothing around the call expects.

The second defect is plain. For a curve with no points, min and max stay at their starting values, keep has length 0, and the call becomes mark(keep, 0, -1, ...). Its first statement is mPoints.get(0), which throws IndexOutOfBoundsException on the empty list. A curve of one point works today only because mark(keep, 0, 0, ...) never enters its loop.

The fix I want keeps the algorithm and its result exactly as they are and only changes how pending spans are held. Instead of nesting calls, mark keeps a stack of {first, last} index pairs on the heap, an ArrayDeque used through Deque. It starts with {0, keep.length - 1} and loops until the stack is empty. The stack still grows with the number of unfinished spans in the worst case, but on the heap that costs two ints per entry and no thread stack. That needs the java.util.ArrayDeque and java.util.Deque imports next to the existing ArrayList and List ones.

I considered two other routes. Raising the thread stack size would mean running reduce on a specially built thread, which hides the problem and leaves the recursion in place. An iterative variant that splits at the midpoint would bound the depth but produce different points than today, and callers and tests probably compare kept points. The explicit stack gives the same result, because the halves of a split share only their end point. Whatever is marked inside first..farthest never lies strictly inside farthest..last, so the order in which spans are processed cannot change what gets kept. I still push the right half before the left, so the left half is handled first, in the same order as the recursive calls.

Inside the loop the per-span logic stays as it was: the same line formula, the same special case that uses a's value when the two end points share a time (a jump), the same keep[i] override, and the same strict greater-than comparison, so ties still go to the earliest point. I move the time span between a and b out of the inner loop, because it does not depend on i, and I name it width so it does not clash with the popped index pair. The test changes from farthest > 0 to farthest > first. The two are equivalent, since farthest is either -1 or an index of at least first + 1, but the new form says what it means.

For the empty curve I make reduce return at once when the curve has fewer than three points. With zero points this removes the exception. With one or two points nothing could be dropped anyway, because both ends are always kept, so returning early gives the same curve as today. The reduce comment gets a sentence saying this. The comment on mark is new and describes the span stack, because its signature changes from (keep, first, last, tolerance) to (keep, tolerance). mark is private, so no caller outside the class is affected. Only the single call inside reduce moves to the new signature.

Here is an example with four points at times 0, 1, 2 and 3, values 0, 5, 5 and 10, and from..to covering all of them. The tolerance is 10 / 100 = 0.1. The first span 0..3 has the line values 3.33 at index 1 and 6.67 at index 2. Both points are about 1.67 away, but in doubles index 2 comes out a hair farther, so the strict comparison picks index 2. Span 2..3 has no interior. Span 0..2 has the line from 0 to 5, so index 1 lies on 2.5, 2.5 away, and it is kept. All four points survive under the present lines and under the new ones, in the same order of decisions.

On an empty curve, reduce(-Double.MAX_VALUE, Double.MAX_VALUE) throws IndexOutOfBoundsException from mPoints.get(0) today. With the change it returns and the curve stays empty.

Callers see no change beyond that missing exception. MidiFileClip calls reduce with the full double range on curves and tempo curves, and the points kept are identical. removeRedundant, add, insert and the accessors are not involved.

A test should pin down three things. reduce on an empty curve leaves it empty without throwing. A curve of one or two points is unchanged. A long curve, say many thousands of points with a shape whose farthest point sits next to an end at every split, is thinned without error. Alongside that, an existing small case, such as the four-point curve above or one with out-of-range points that must be kept, should produce the same times and values as before, which is easy to check through the point list as a stream of times or values.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** The points of an automation lane, in time order; two points at one time make a jump. */
@@ -56,9 +58,13 @@
 
     /**
      * Thins the points from time from to time to: a point is kept only where leaving it out would
-     * move the curve by more than a hundredth of its value range.
+     * move the curve by more than a hundredth of its value range. A curve of fewer than three
+     * points is left as it is.
      */
     public void reduce(double from, double to) {
+        if (mPoints.size() < 3) {
+            return;
+        }
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (CurvePoint point : mPoints) {
@@ -70,7 +76,7 @@
             double time = mPoints.get(i).getTime();
             keep[i] = i == 0 || i == keep.length - 1 || time < from || time > to;
         }
-        mark(keep, 0, keep.length - 1, (max - min) / 100.0);
+        mark(keep, (max - min) / 100.0);
         for (int i = keep.length - 1; i >= 0; i--) {
             if (!keep[i]) {
                 mPoints.remove(i);
@@ -78,24 +84,37 @@
         }
     }
 
-    private void mark(boolean[] keep, int first, int last, double tolerance) {
-        CurvePoint a = mPoints.get(first);
-        CurvePoint b = mPoints.get(last);
-        int farthest = -1;
-        double distance = tolerance;
-        for (int i = first + 1; i < last; i++) {
-            CurvePoint p = mPoints.get(i);
-            double span = b.getTime() - a.getTime();
-            double line = span == 0 ? a.getValue() : a.getValue() + (b.getValue() - a.getValue()) * (p.getTime() - a.getTime()) / span;
-            if (keep[i] || Math.abs(p.getValue() - line) > distance) {
-                farthest = i;
-                distance = keep[i] ? Double.MAX_VALUE : Math.abs(p.getValue() - line);
+    /**
+     * Marks, between every two kept points, the point farthest from the straight line between them
+     * where it lies beyond the tolerance, or where it must be kept anyway, and goes on with the two
+     * halves until no span has such a point. Spans wait on a stack rather than in nested calls, so a
+     * long lane cannot run out of call depth.
+     */
+    private void mark(boolean[] keep, double tolerance) {
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[] {0, keep.length - 1});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int first = span[0];
+            int last = span[1];
+            CurvePoint a = mPoints.get(first);
+            CurvePoint b = mPoints.get(last);
+            double width = b.getTime() - a.getTime();
+            int farthest = -1;
+            double distance = tolerance;
+            for (int i = first + 1; i < last; i++) {
+                CurvePoint p = mPoints.get(i);
+                double line = width == 0 ? a.getValue() : a.getValue() + (b.getValue() - a.getValue()) * (p.getTime() - a.getTime()) / width;
+                if (keep[i] || Math.abs(p.getValue() - line) > distance) {
+                    farthest = i;
+                    distance = keep[i] ? Double.MAX_VALUE : Math.abs(p.getValue() - line);
+                }
             }
-        }
-        if (farthest > 0) {
-            keep[farthest] = true;
-            mark(keep, first, farthest, tolerance);
-            mark(keep, farthest, last, tolerance);
+            if (farthest > first) {
+                keep[farthest] = true;
+                spans.push(new int[] {farthest, last});
+                spans.push(new int[] {first, farthest});
+            }
         }
     }
 }
